The calendar tests check that tapping a leading cell from the previous month reports that day and turns the calendar back. Nothing checks the matching case: tapping a trailing cell from the next month. That case should report the day and turn the calendar forward.

The second test opens March 2024 with weeks starting on Monday. It taps cell 0, which holds 2024-02-26. It then checks three things: the script got 20240226, the month is now February, and the new grid begins on 2024-01-29. The first test covers the next button, a tap on a day of the current month, and setSliding. The trailing cells after the last day of the month are never tapped. A mistake in how the adapter maps those cells back to a month or a yyyymmdd number would go unnoticed.

I want a third test that mirrors the second one. It opens March 2024 with the last argument 0, which the existing comments suggest means weeks start on Sunday. March 1, 2024 is a Friday, so a Sunday-started grid begins on 2024-02-25. That gives five leading February cells at positions 0 to 4. March fills positions 5 to 35, so 2024-04-01 lands at position 36. I find the cell through CalendarAdapter.dayString.indexOf, as the first test does, rather than hard-coding it. I also assert the index is 36, so the Sunday layout itself is pinned. Tapping that cell should pass 20240401 to 1_53 and move the month to April. April 1, 2024 is a Monday, so the April grid with Sunday weeks should begin on 2024-03-31.

I reuse the script shape of the second test: a 1_53 handler that stores nPicked and a Picked function that returns it. The result is read the same way the existing tests read theirs. Running the main looper after the tap matters, because the month change probably happens through posted work, as the second test assumes. The header comment says the tests use "a tap on the day grid". It should now say the taps include days of the neighbouring months, so it stays true.

For example, under the present tests a trailing tap that reported 20240301, or left the month at March, would pass unnoticed. With the new test, either fault fails one of the three assertions after the index check.

@@ -1,7 +1,8 @@
 /*
  * Checks a calendar atom through its script functions. As the expected strings show, 1_79 gets the
  * year and month of each month loaded and 1_53 gets a picked day as a yyyymmdd number. The tests
- * drive the view through its next button, a tap on the day grid and setSliding. They read the
+ * drive the view through its next button, taps on the day grid (including days of the months
+ * before and after) and setSliding. They read the
  * accumulated result back through an ordinary function. The static CalendarAdapter.dayString is
  * used to find a date's grid position, so it reflects the month last shown.
  */
@@ -93,4 +94,30 @@
 		assertEquals(Calendar.FEBRUARY, wndCal.month.get(Calendar.MONTH));
 		assertEquals("2024-01-29", CalendarAdapter.dayString.get(0));
 	}
+
+	@Test
+	public void aTapOnTheMonthAfterTurnsForwardToIt() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block picked = w.function("1_53", "nDay");
+		picked.let("nPicked", picked.var("nDay"));
+		ScriptWriter.Block read = w.function("Picked");
+		read.ret(read.var("nPicked"));
+		MapModelActivity act = MapModelActivityTest.open(AtomForms.calendar(new FormWriter(360, 640, 0xFFFFFFFF), "cal", 1, 10, 60, 340, 300, "202403", 0)
+				.script(w::writeTo).writeTo(m_objFolder.newFile("CAL.QPM")));
+		CalendarofAtom wndCal = (CalendarofAtom) act.getDocument().getAtomByVarName("cal").getAtomView();
+		GridView wndDays = wndCal.findViewById(R.id.gridview);
+
+		// Weeks start on Sunday, so February 25-29 fill cells 0-4, March fills 5-35 and the first
+		// April day follows in cell 36; tapping it turns the calendar forward to April.
+		int nPos = CalendarAdapter.dayString.indexOf("2024-04-01");
+		assertEquals(36, nPos);
+		wndDays.performItemClick(wndDays.getChildAt(nPos), nPos, nPos);
+		RobolectricHost.runMainLooper(100);
+
+		CVariantX ret = new CVariantX();
+		act.getDocument().CallFunction("Picked", null, ret);
+		assertEquals(20240401, ret.toInt());
+		assertEquals(Calendar.APRIL, wndCal.month.get(Calendar.MONTH));
+		assertEquals("2024-03-31", CalendarAdapter.dayString.get(0));
+	}
 }
